The last step of a sync reads far more from the local database than it needs. To drop notes the server no longer lists, it loads every column of those rows and then deletes them one by one. It also loads whole notes just to count conflicts, and prints the full reply and the generated SQL. The trash clear button likewise loads every trashed note only to learn whether any exist. Make this work cheap for large note collections. The rows removed, the refresh, the toast texts and the confirm dialog must stay the same.

The closing step of the sync receives the ids the server holds and removes local rows whose realid is not among them. Today it does this in two stages: a `select * from data where realid not in (...)` fills a cursor, and a loop then reads realid from each row and calls `deleteData` with `realid = ?`. The only column ever used from that cursor is realid, yet the query asks for all of them, so the full content of every doomed note is copied out just to be thrown away.

The loop is the larger cost. Each stale row becomes its own delete statement, and unless something outside wraps them, each one is probably its own SQLite transaction with its own write to storage. If realid has no index, which I would have to check, each statement also scans the table again. The work therefore grows with the number of stale rows multiplied by the table size, when the database could decide everything in a single pass.

There is printing on the same path as well. The whole server reply goes to `System.out`, then the generated SQL with every id in it, then two timestamps, then a number for each delete. With thousands of ids those are very large strings formatted for nobody. The timestamps look like leftovers from somebody measuring this very query, so I take them all out, since they are part of the cost and no result depends on them.

The simplest fix is to hand the database the condition it already evaluates. The predicate that selects the rows can serve directly as the where clause of one `deleteData` call on `DBConfig.TABLE_NAME[0]`. I considered narrowing the query to realid and keeping the loop, but that only trims the reading and leaves the repeated deletes. Comparing ids in Java with a hash set would still need a second round of deletes, so it gains nothing over the single statement.

Take a reply with ids a1 and b2 and a local table with realids a1, c3 and d4. At present the query returns the c3 and d4 rows in full, and two deletes follow, one for each. With the new code a single delete runs with the clause `realid not in ('a1','b2')`, and the same two rows go. If two local rows shared the realid c3, today's first delete would remove both and the second would find nothing; the single statement removes both at once, so the final table is identical.

Null handling deserves care because `not in` is awkward around it. A local row with a null realid makes the predicate null, so today's select skips it, and a delete with the same predicate skips it too. A null entry in the id array passes through `String.valueOf`, which gives the text null inside quotes rather than an SQL null. I keep that conversion exactly, because a bare null in the list would make the predicate never true for any row. The quoting of each id moves over untouched for the same reason: the literals have to be the ones used today.

The ids stay literals instead of becoming bound arguments. SQLite limits how many parameters one statement may carry, and a large account could pass that limit, whereas the present query already carries the ids as text in a statement of almost the same length. Since nothing is left to bind, I pass an empty array to `deleteData`. The existing call hands it a where clause and a `String[]`, so it most likely forwards both to the Android database class, which accepts an empty array when there are no placeholders. That forwarding is the one assumption I would confirm in `DBManager`.

The guard on `ids.size() > 0` stays around the call, so an empty list still deletes nothing and shows no toast. It matters more than it seems, because a `not in` over an empty list would match every row that has a value. The refresh notification still runs right after the deletion whether or not any row was stale, and I leave it alone because the lists may depend on it at the end of a sync. One side effect is welcome: a failure can no longer leave some of the stale rows gone and others in place, since one statement either completes or does not.

The conflict count has the same weakness on a smaller scale. It selects every column of the rows whose synchornization is '4' and calls `getCount`, which makes Android walk the result and load note content into its window. A `select count(*)` returns one small row instead. With three conflicting notes, the present code fetches three complete notes and the toast says 同步成功!有 3 个冲突文件; the new code reads the number 3 and builds the same text. With none, both versions say 同步成功.

The trash button follows that pattern too: it selects all columns where dataStatus is 0, asks only whether the count is above zero, and keeps the cursor open until after the dialog is shown. A user with a full trash pays for that on the tap itself. I let one small private method do the counting for both places, closing its cursor before it returns, so the listener has no cursor to look after. A `limit 1` probe would be slightly cheaper here, but one counting method for two callers is easier to keep right, and a count over a local notes table is cheap next to loading the notes.

I considered moving this whole step to a worker thread. The success callback probably runs on the main thread, and it ends in a toast and in resetting the sync animation, so a move would mean posting back and thinking about an activity that finishes in between. Cutting the work is the safer first step and does not rule that out later. Nothing public changes: both new methods are private, and code that launches `HomeActivity` through Robolectric with an intent still builds it in the same way.

A test should pin the outcome rather than the SQL. I would seed rows with realids a1, c3, d4 and one null, deliver a reply listing a1 and b2, and check that a1 and the null row remain while c3 and d4 are gone. An id containing a single quote belongs in that reply, to show a matching local row survives. A second case delivers an empty list and expects every row to stay. The toast needs a check with zero conflicts and with several, and the trash button needs one tap with no row at dataStatus 0, giving no dialog, and one tap with a single such row, giving the dialog.

@@ -158,6 +158,39 @@
 	}
 
 	/**
+	 * Counts the local rows that match the condition. The database does the counting, so no note
+	 * content is loaded into a cursor. A count(*) query always returns exactly one row.
+	 */
+	private int countLocalNotes(DBManager dm, String condition) {
+		Cursor c = dm.rawQuery("select count(*) from data where " + condition);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every local row whose realid is not among the given ids, in one statement instead
+	 * of one per row. The list must not be empty, because an empty list would match every row
+	 * that has a realid.
+	 */
+	private void deleteNotesNotIn(DBManager dm, JSONArray ids) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("realid not in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			// Each id is quoted as an SQL string literal, with any single quote doubled. For
+			// example, a'b becomes 'a''b', so the id cannot end the literal early.
+			sb.append("'").append(String.valueOf(ids.getString(i)).replace("'", "''")).append("'");
+		}
+		sb.append(")");
+		// The ids are literals in the clause, so there is nothing to bind.
+		dm.deleteData(DBConfig.TABLE_NAME[0], sb.toString(), new String[0]);
+	}
+
+	/**
 	 * Last step of the sync. It fetches every note id the server holds and deletes each local row
 	 * whose realid is not in that list. If the server returns an empty id list, nothing is deleted
 	 * and no toast appears.
@@ -171,55 +204,24 @@
 
 			@Override
 			public void onSuccess(String result) {
-				System.out.println(result);
 				JSONObject json = JSON.parseObject(result);
 				JSONObject data = json.getJSONObject("data");
 				JSONArray ids = data.getJSONArray("ids");
 				if (ids.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("select * from data where realid not in (");
-					for (int i = 0; i < ids.size(); i++) {
-						// Each id is quoted as an SQL string literal, with any single quote
-						// doubled. For example, a'b becomes 'a''b', so the id cannot end the
-						// literal early.
-						sb.append("'" + String.valueOf(ids.getString(i)).replace("'", "''") + "'");
-						if (i != ids.size() - 1) {
-							sb.append(",");
-						}
-					}
-					sb.append(")");
-					System.out.println(sb.toString());
 					DBManager dm = DBManager.getInstance(getApplicationContext());
-					int keyIndex = -1;
-					System.out.println(System.currentTimeMillis());
-					Cursor cursor = dm.rawQuery(sb.toString());
-					System.out.println(System.currentTimeMillis());
-					if (cursor != null && cursor.getCount() > 0) {
-						while (cursor.moveToNext()) {
-							if (keyIndex < 0) {
-								keyIndex = cursor.getColumnIndex("realid");
-							}
-							String realid = cursor.getString(keyIndex);
-							// Rows are deleted one at a time by realid. The id of each row comes
-							// from the cursor built above.
-							int deleteCount = dm.deleteData(DBConfig.TABLE_NAME[0], "realid = ?", new String[] { realid });
-							System.out.println(deleteCount);
-						}
-					}
-					cursor.close();
+					deleteNotesNotIn(dm, ids);
 					// 同步
 					Util.notifiNoteDataChanged(null, NoteChangeObserved.ChangedNote.STATE_CHANGED_MUTIL);
 					// Rows whose synchornization value is '4' are counted and reported in the
 					// toast as conflicting files.
-					Cursor c = dm.rawQuery("select * from data where synchornization = '4'");
+					int conflictCount = countLocalNotes(dm, "synchornization = '4'");
 					String msg = null;
-					if (c.getCount() > 0) {
-						msg = "同步成功!" + "有 " + c.getCount() + " 个冲突文件";
+					if (conflictCount > 0) {
+						msg = "同步成功!" + "有 " + conflictCount + " 个冲突文件";
 					} else {
 						msg = "同步成功";
 					}
 					ToastUtil.showToast(getApplicationContext(), msg);
-					c.close();
 				}
 				clearSynAnimate();
 			}
@@ -305,8 +307,7 @@
 				DBManager dm = DBManager.getInstance(getApplicationContext());
 				// The confirm dialog appears only when at least one row has dataStatus 0. With an
 				// empty trash, the tap does nothing.
-				Cursor c = dm.rawQuery("select * from data where dataStatus = 0");
-				if (c.getCount() > 0) {
+				if (countLocalNotes(dm, "dataStatus = 0") > 0) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(HomeActivity.this);
 					dialog.setTitle("提示");
 					dialog.setMessage("清空回收站?");
@@ -334,7 +335,6 @@
 					});
 					dialog.show();
 				}
-				c.close();
 			}
 		});
 		setNoteTiltleBar();
